The library's titles grid decides once, when the fragment is first created, whether archived (hidden) issues are listed, and never looks at that setting again. If the user switches "show hidden items" on another screen and then comes back, either from another activity or back through the fragment back stack, the grid keeps loading with the old choice. Archived issues stay missing or stay shown until the fragment is recreated from scratch. The grid should follow the current setting whenever it is shown again, and reload only when that setting has actually changed.

Today `archiveState` is set in exactly one place, `onCreate`, from `IssueMenu.isShowingHiddenItems(getActivity())`: `SHOWN` when hidden items are shown, `HIDDEN` otherwise. Subclasses probably read this field when they fetch titles or build the adapter, so that archived issues are left out or kept in. The value is read once and then frozen for the whole life of the fragment instance.

That is the bug. A fragment instance outlives its view. When the user moves to another screen and comes back through the back stack, `onCreateView` and `onActivityCreated` run again, so `refreshOnStart` runs again, but `onCreate` does not. The new load therefore uses the state from the first creation. The same thing happens when the user leaves for another activity and returns: the fragment only resumes. In both cases, if the hidden-items setting changed meanwhile (the issue shelf shares this menu and setting), the library disagrees with the rest of the app.

A concrete case: the fragment is created while hidden items are hidden, so `archiveState` is `HIDDEN`. The user opens another screen, turns on showing hidden items there, and returns. Today `archiveState` is still `HIDDEN`, and any reload keeps leaving archived issues out. After the fix, the return through the back stack reads the setting again in `onActivityCreated` before `refreshOnStart`, so the first load of the new view already uses `SHOWN`. The return from another activity goes through `onResume`, which sees `SHOWN` differ from the stored `HIDDEN`, stores it and reloads with `fetchMagazines(false)`. If nothing changed, for example `HIDDEN` before and after, `onResume` does nothing and no extra load happens.

I move the mapping from setting to state into one private helper, so `onCreate`, `onActivityCreated` and `onResume` cannot drift apart. I keep it private on purpose. A protected method could clash with a name a subclass already uses, and subclasses have no need to call it. They keep reading the field as they do now. `onCreate` still sets the field through the helper, so anything that reads `archiveState` before the view exists still gets a value, as it does today.

I considered reading the setting inside the base `fetchMagazines`, since every load passes through there conceptually. But the subclass overrides `fetchMagazines(final boolean forceRefresh)`, and it is not certain that the override calls `super`. Relying on that could leave the fix doing nothing. The lifecycle callbacks are called by the framework no matter what the subclass does, so they are the reliable hooks.

The reload in `onResume` uses `fetchMagazines(false)` rather than `refreshOnStart()` or a forced refresh. The titles themselves have not changed on the server. Only the filtering has, so there is no reason to force a network fetch. Calling `refreshOnStart` again could also repeat first-load behaviour the subclass ties to that call. Whether a non-forced fetch re-applies the filter to cached data is up to the subclass, and it probably does, since the subclass already reloads after archiving through `fetchMagazines(true)` and `updateAdapter`. That still has to be checked against the subclass.

On the very first start, `onCreate` reads the state, `onActivityCreated` reads it again (the same value) and starts the first load, and `onResume` compares equal values and does not load a second time. So the first start behaves exactly as before: one load. When the fragment sits on the back stack, its view is gone and it is not resumed, so `onResume` cannot touch a missing grid. By the time it resumes again, `onActivityCreated` has already refreshed the state and loaded. If the subclass toggles the setting itself through its options menu while resumed, it probably updates `archiveState` and reloads on its own. The next `onResume` then sees equal values and adds nothing.

The `archiveState` field gets a comment saying that it follows the setting and when it is read again. The class comment gains a sentence saying that the grid reloads when the hidden-items setting changed while it was away. No public or protected name changes, and `refreshOnStart`, `fetchMagazines`, `updateAdapter` and the other subclass hooks keep their signatures and meaning.

A test should cover three cases. First, creating the fragment with hidden items hidden, switching the setting, and resuming should trigger exactly one `fetchMagazines(false)` with `archiveState` equal to `SHOWN`. Second, resuming without a change should trigger no fetch. Third, recreating the view from the back stack after a change should start `refreshOnStart` with the new state already stored.

@@ -28,7 +28,8 @@
  * The library's grid of the user's titles, on the same layout as the issue shelf. Subclasses
  * fetch the titles and set the grid's adapter; this class shows the empty and error states and
  * deletes issue files for them. It is also the host's DownloadFragment: download progress redraws
- * the grid.
+ * the grid. It follows the hidden-items setting, and reloads when that setting changed while the
+ * fragment was away.
  */
 public abstract class BaseLibraryTitlesFragment extends Fragment
         implements PopupMenuListener, AdapterView.OnItemClickListener, DownloadFragment {
@@ -36,6 +37,10 @@
     protected Context context;
     protected GridView gridView;
     protected ListErrorView errorView;
+    /**
+     * Whether archived issues are listed. Read again each time the view is made and on resume,
+     * since the setting can change on other screens while this fragment is away.
+     */
     protected ArchiveStore.ArchiveState archiveState;
     protected MenuItem refreshMenuItem;
 
@@ -49,8 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        archiveState = IssueMenu.isShowingHiddenItems(getActivity())
-                ? ArchiveStore.ArchiveState.SHOWN : ArchiveStore.ArchiveState.HIDDEN;
+        archiveState = readArchiveState();
     }
 
     @Override
@@ -69,7 +73,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        archiveState = readArchiveState();
         refreshOnStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArchiveStore.ArchiveState current = readArchiveState();
+        if (current != archiveState) {
+            archiveState = current;
+            fetchMagazines(false);
+        }
     }
 
     /**
@@ -130,6 +145,14 @@
     }
 
     /**
+     * The archive state the hidden-items setting asks for now.
+     */
+    private ArchiveStore.ArchiveState readArchiveState() {
+        return IssueMenu.isShowingHiddenItems(getActivity())
+                ? ArchiveStore.ArchiveState.SHOWN : ArchiveStore.ArchiveState.HIDDEN;
+    }
+
+    /**
      * Redraws the cards already shown, for example with new download progress.
      */
     protected void refreshViews() {
